Tracker events can vanish without trace. Enrichment waits for the device id and passes the event on only when that callback fires. If the device id never arrives, the event is never delivered, and nothing signals the loss.

Enrichment should wait a bounded time for the device id. If it does not come, the event should still be passed on, with every other parameter filled in and only the device id missing. The consumer must still get each event exactly once, even if the device id turns up after the wait has ended. Callers should know two things. The consumer may then run on a background thread, and such events carry no device id.

Today `enrich` captures the event time and calls `MRGSDevice.instance().getOpenUDID`. Inside that callback it writes all thirteen parameters and calls `consumer.accept(event)`. The comment there says it plainly: if the device id callback never runs, the event is never passed on. Delivery depends entirely on a callback this class does not control. A stalled or failed device id lookup silently drops every tracked event, and the event time captured up front shows the author already expected the callback could be late.

I want a bounded wait. When `enrich` is called, a timeout is scheduled at the same moment the device id is requested. Whichever comes first, the callback or the timeout, writes the parameters and hands the event on. The other becomes a no-op. An `AtomicBoolean` claimed with `compareAndSet(false, true)` is the natural guard. The two paths run on different threads, and without it both could write the same event and call the consumer twice. When the callback wins, it also cancels the pending timeout so that task never runs.

The parameter writing moves into a private `complete` method shared by both paths. The callback writes `KEY_DEVICE_ID` first, exactly as now, and then calls `complete`. The timeout path calls `complete` directly, so the device id key is simply absent. I considered passing a null device id through one shared call instead. That would either write a null value, whose handling inside `putParam` I would rather not depend on, or need a null check. A null check would change what happens today when the callback itself delivers null. Keeping the device id write in the callback leaves that case exactly as it is.

For the timer I use a single-thread `ScheduledExecutorService` on a daemon thread, shared by the class. A per-call `Timer` would start a thread per event. A shared `java.util.Timer` dies for good if one task throws, for instance if the consumer throws on the timeout path, and every later `schedule` would then fail. A scheduled executor keeps running after a task fails. The daemon thread keeps it from holding the process open. The wait is a class constant of 10000 milliseconds. That is long enough for a normal device id lookup and short enough that events are not held back for minutes.

On edge cases: if `getOpenUDID` answers synchronously, the timeout is already scheduled, the callback claims the flag, and the future is cancelled before it fires. If the device id arrives after the timeout has fired, the callback finds the flag taken and returns without touching the event. This matters, because by then the event probably already sits in the consumer's hands. If both race at the deadline, only one `compareAndSet` succeeds. The comments that say the callback is the only hand-off point, in the class header and in the callback, become false and need rewording.

Caller-visible effects: `enrich` keeps its signature, so the call in `Tracker` compiles unchanged. Its consumer may now run on the timeout thread rather than the device id callback thread. Whether `Tracker` cares about which thread delivers it still has to be checked, though it is probably already off the main thread.

For example, suppose the device id "abc" arrives two seconds after `enrich`. Now and afterwards, the event gets `deviceId` "abc", the `eventTime` captured at the call, and the other eleven keys, and the consumer runs once. The difference is only that a timeout was scheduled and then cancelled. Suppose instead the callback never fires. Today the consumer is never called. Afterwards, 10000 milliseconds later, the consumer receives the event with `sessionId`, `userId`, `eventTime` and the rest, but no `deviceId`. If that late callback then fires at twelve seconds, it does nothing.

A test should stub `getOpenUDID` in three ways: a prompt answer, no answer at all, and an answer after the deadline. It should check that the consumer is called exactly once in each case. It should check that `deviceId` is present only in the first case and that `eventTime` is the value captured at the call in all three. A synchronous answer is worth its own case, to confirm the cancelled timeout never delivers a second time.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed set of device, user, app and session parameters to a tracker event, then hands the
- * event on. The work is asynchronous: enrich asks for the device id and does all the writing and
- * the hand-off inside that callback, so the consumer is the only point where the event is
- * complete.
+ * event on. The work is asynchronous: enrich asks for the device id and does the writing and the
+ * hand-off inside that callback, or, if the device id does not arrive in time, on a timeout thread
+ * without it. Either way the consumer is the only point where the event is complete.
  */
 package ru.pelraro.mrgservice.tracker;
 
@@ -13,6 +13,13 @@
 import ru.pelraro.mrgservice.internal.mygames.MyGamesUtils;
 import ru.pelraro.mrgservice.internal.utils.DeviceUtils;
 import ru.pelraro.mrgservice.utils.optional.Consumer;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class EventEnrichment {
 
@@ -33,15 +40,53 @@
     private static final String KEY_SYSTEM_VERSION = "systemVersion";
     private static final String KEY_MRGS_SDK_VERSION = "mrgsSDKVersion";
 
+    /**
+     * How long to wait for the device id before passing the event on without it.
+     */
+    private static final long DEVICE_ID_TIMEOUT_MS = 10000;
+
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "EventEnrichmentTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static void enrich(final MRGSTrackerEvent event, final Consumer<MRGSTrackerEvent> consumer) {
         final int eventTime = MRGS.timeUnix();
+        // Exactly one of the device id callback and the timeout writes and passes on the event.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (handled.compareAndSet(false, true)) {
+                    // The device id did not arrive in time: pass the event on without it.
+                    complete(event, eventTime, consumer);
+                }
+            }
+        }, DEVICE_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         // get device id to enrich event
         MRGSDevice.instance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
             @Override
             public void result(String deviceId) {
-                // Apart from the device id passed to the callback and the captured event time,
-                // every value is read when the callback runs, not when enrich was called.
+                if (!handled.compareAndSet(false, true)) {
+                    // The timeout has already passed the event on; a late device id is dropped.
+                    return;
+                }
+                timeout.cancel(false);
                 event.putParam(KEY_DEVICE_ID, deviceId);
+                complete(event, eventTime, consumer);
+            }
+        });
+    }
+
+    private static void complete(final MRGSTrackerEvent event, final int eventTime,
+                                 final Consumer<MRGSTrackerEvent> consumer) {
+                // Apart from the device id and the captured event time, every value is read when
+                // the event is completed, not when enrich was called.
                 event.putParam(KEY_SESSION_ID, MRGS.getSessionId());
                 event.putParam(KEY_USER_ID, MRGSUsers.instance().getCurrentUserId());
                 event.putParam(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
@@ -57,11 +102,9 @@
                 // A literal SDK version string, the same for every event.
                 event.putParam(KEY_MRGS_SDK_VERSION, "4.18.1:11339");
 
-                // The consumer is called only here, so if the device id callback never runs, the
-                // event is never passed on. It receives the same event object that was passed in,
+                // The consumer is called only here, once per event, whether the device id arrived
+                // or the wait timed out. It receives the same event object that was passed in,
                 // now carrying the parameters above.
                 consumer.accept(event);
-            }
-        });
     }
 }
